A playlist row, once highlighted, can never be un-highlighted through the adapter. Selecting only ever sets the flag. So choosing a second playlist leaves the first one lit too, and there is no way to drop one highlight or all of them. The adapter should support removing a selection, flipping one, selecting a playlist exclusively, and clearing every selection. It should also report which playlists are selected and how many. Visible rows must update at once, and a subclass should learn when the selection changes so it can refresh its own controls.

Selection today lives in one flag on each entry, `selected`, and the adapter sets it in exactly one place. `selectItem` resolves the id to a position with `indexById`, sets `item.selected = true`, and rebinds the visible child at that position. Its own comment says outright that no other entry's flag is cleared. `bindSelection` already handles both states: a selected entry gets the selection colour and anything else gets `Color.TRANSPARENT`. So the drawing side is ready for a cleared flag. What is missing is any operation that ever clears one.

The effect is easy to trace. Take four playlists at positions 0 to 3, all on screen, and call `selectItem` with the id at position 1 and then with the id at position 2. Both entries end up with `selected` true and both rows are painted with the selection colour. From the adapter there is no way back. `reloadItem` rebinds selection from the flag, and `getView` does the same for recycled rows, so the stale highlight survives scrolling and reloads alike. A caller would have to reach into the entries and flip `selected` itself, then know which visible row to rebind.

I want the adapter to own the whole selection lifecycle. `selectItem` keeps its exact meaning, because the tabs controller calls it with a page index and relies on it adding a highlight without clearing others. Next to it go `unselectItem` and `toggleItem`, which work on one id. `selectOnlyItem` selects one playlist and clears the rest. `clearSelection` drops every flag. For queries there are `isItemSelected`, `getSelectedCount` and `getSelectedIds`. I considered changing `selectItem` itself to be exclusive. That would quietly change what an existing caller gets, and the comment in it documents the additive behaviour as deliberate, so the exclusive form gets its own name.

The per-row work is the same in every operation: set the flag, find the visible child, rebind its selection if it exists. I put that in one private helper beside `getChildViewAt`. It returns whether the flag actually changed, so callers can decide whether anything needs announcing. The helper always rebinds the visible row, even when the flag was already in the wanted state, which is what `selectItem` does today. Routing `selectItem` through the helper therefore keeps its visible effect unchanged.

Off-screen rows need no special handling, and that follows from `getChildViewAt`. With row 10 at the top, clearing position 4 asks for child index -6. `getChildAt` returns null, the rebind is skipped, and the cleared flag is picked up when `getView` later binds that row transparent. The same reasoning already covers `selectItem`, so the new operations behave consistently with it.

`selectOnlyItem` and `clearSelection` have to visit every playlist, not just the visible ones. Otherwise an off-screen row would keep its flag and reappear highlighted after scrolling. I walk positions from 0 up to `store.last`, the same bound `getCount` reports, and fetch each entry with `getItem`. Entries may be null, since `getView` already copes with a null from `getItem`, so the loops skip nulls. In `selectOnlyItem` the target position is excluded from the clearing loop and then set through the helper. That way it is rebound exactly once, and a target that happened to be already selected is not cleared and re-set.

An unknown id should not disturb anything. For `selectItem`, `unselectItem` and `selectOnlyItem` a negative `indexById` result means nothing happens. In particular `selectOnlyItem` does not clear the existing selection when its target is missing, because wiping the user's choice over a stale id would be worse than ignoring the call. `toggleItem` returns the new state of the flag and reports false for an unknown id, which matches "not selected".

Ids here are the entry's `index`. `getItemId` returns `item.index`, and the click path stores `playlist.index` in the holder and passes it back through `onItemClick`, where it is probably resolved with `findById`. So `getSelectedIds` returns `item.index` for each selected entry, in list order. Those values can be fed straight back into `selectItem`, `unselectItem` or `getItemAt`. `isItemSelected` goes through `findById`, the same lookup `getItemAt` uses.

A subclass that shows a selection count or enables actions needs to hear about changes without polling. I add a package-private `onSelectionChanged(int selectedCount)` next to the abstract `onItemClick`. It has an empty body in the base, so the existing subclass compiles untouched. I deliberately avoid making it abstract. It fires only when at least one flag really changed. Repeating `selectItem` on an already selected playlist still rebinds the row as before but does not announce anything, and neither does `clearSelection` with nothing selected. The count passed is the number selected afterwards: `clearSelection` knows it is 0, and the others ask `getSelectedCount`.

Walking through the earlier example with the new code: positions 1 and 2 are both selected, and `selectOnlyItem` is called with the id at position 3. The loop clears positions 1 and 2 and rebinds both rows transparent. Position 3 is then set and painted with the selection colour, and `onSelectionChanged` receives 1. If `clearSelection` runs next, position 3 is cleared and rebound, and the hook receives 0. A second `clearSelection` finds no flag to clear, touches no row and fires nothing.

There is one more thing to keep true. The file header says the id-based operations read `listView` and need `setListView` first. The new operations rebind through `getChildViewAt`, so the same precondition applies, and the header should say so and name them. The comment inside `selectItem` that says no other flag is cleared stays true, and I extend it to point at the exclusive variant. `clearSelection` with nothing selected never reaches `listView`, but I won't promise that as a feature.

Nothing about posters, titles or the bitmap cache changes. `bindSelection` only sets a background colour, so rebinding selection alone on a row is cheap and cannot disturb the poster or title that `bindItem` set.

A test should pin down several things. `selectItem` twice on different ids still leaves both selected, so existing behaviour holds. `selectOnlyItem` leaves exactly one flag set, including for entries at positions outside the visible range. `unselectItem` and `toggleItem` on an unknown id change nothing and toggle returns false. `getSelectedIds` lists `index` values in position order, and its length equals `getSelectedCount`. The hook fires once per real change with the right count and not at all for no-op calls. With a list view whose first visible position is past the changed row, no child is rebound, yet a later `getView` for that position binds the transparent background.

@@ -3,9 +3,12 @@
  * or recycles a row, keeps a PlaylistViewHolder in its tag, and binds title, poster and selection
  * through bindItem. Posters come from bitmapCache, keyed by playlist index: requestAt asks for a
  * fresh one, and decodeFrame hands raw frame data to a PosterDecoder together with loadCallback.
- * selectItem, reloadItem and refreshItemForClip take an id, turn it into a position with
- * indexById, and rebind only the visible child at that position, leaving off-screen rows to the
- * next getView. setListView must run before any of these, since they all read listView.
+ * selectItem, unselectItem, toggleItem, reloadItem and refreshItemForClip take an id, turn it
+ * into a position with indexById, and rebind only the visible child at that position, leaving
+ * off-screen rows to the next getView. selectOnlyItem and clearSelection walk every playlist up to
+ * the list state's last value and clear the selected flag of all but the chosen one (or of all);
+ * onSelectionChanged tells a subclass whenever one of these changed a flag. setListView must run
+ * before any of these, since they all rebind through listView.
  */
 package com.melberen.viditcam.app;
 
@@ -137,6 +140,14 @@
 
 	abstract void onItemClick(PlaylistAdapterBase adapter, int id);
 
+	/**
+	 * Called after selectItem, unselectItem, toggleItem, selectOnlyItem or clearSelection has
+	 * changed at least one selected flag, with the number of playlists selected afterwards. The
+	 * base does nothing; a subclass may override it to refresh its own selection controls.
+	 */
+	void onSelectionChanged(int selectedCount) {
+	}
+
 	// get view for given item
 	final View getChildViewAt(int position) {
 		// The list keeps children only for visible rows, so the child index is the position minus
@@ -144,6 +155,19 @@
 		// position gives an out-of-range index, for which getChildAt returns null, and callers
 		// then skip the rebind.
 		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	// Sets the selected flag of the playlist at the given position and rebinds the selection of its
+	// row if that row is on screen. Returns whether the flag changed.
+	private boolean applySelection(int position, MediaEntry item, boolean selected) {
+		boolean changed = (item.selected != selected);
+		item.selected = selected;
+
+		View child = getChildViewAt(position);
+		if (child != null) {
+			bindSelection((PlaylistViewHolder) child.getTag(), item);
+		}
+		return changed;
 	}
 
 	public final Bitmap getBitmap(MediaEntry item) {
@@ -183,6 +207,38 @@
 
 	public final MediaEntry getItemAt(int id) {
 		return playlistStore.getState().findById(id);
+	}
+
+	public final boolean isItemSelected(int id) {
+		MediaEntry item = playlistStore.getState().findById(id);
+		return item != null && item.selected;
+	}
+
+	// Counts the selected playlists over the same range getCount reports.
+	public final int getSelectedCount() {
+		MediaEntryList store = playlistStore.getState();
+		int count = 0;
+		for (int i = 0; i < store.last; i++) {
+			MediaEntry item = store.getItem(i);
+			if (item != null && item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Ids of the selected playlists in list order; each is the entry's index, as a click reports it.
+	public final int[] getSelectedIds() {
+		MediaEntryList store = playlistStore.getState();
+		int[] ids = new int[getSelectedCount()];
+		int n = 0;
+		for (int i = 0; i < store.last && n < ids.length; i++) {
+			MediaEntry item = store.getItem(i);
+			if (item != null && item.selected) {
+				ids[n++] = item.index;
+			}
+		}
+		return ids;
 	}
 
 	public final void setListView(VideoListView listView) {
@@ -235,14 +291,37 @@
 		if (index >= 0) {
 			MediaEntry item = store.getItem(index);
 			// The flag lives on the entry, so a row bound later by getView shows it too; no other
-			// entry's flag is cleared here.
-			item.selected = true;
-
-			View child = getChildViewAt(index);
-			if (child != null) {
-				bindSelection((PlaylistViewHolder) child.getTag(), item);
-			}
-		}
+			// entry's flag is cleared here, which is what selectOnlyItem is for.
+			if (applySelection(index, item, true)) {
+				onSelectionChanged(getSelectedCount());
+			}
+		}
+	}
+
+	// remove the highlight from given item
+	public final void unselectItem(int id) {
+		MediaEntryList store = playlistStore.getState();
+		int index = store.indexById(id);
+		if (index >= 0) {
+			MediaEntry item = store.getItem(index);
+			if (applySelection(index, item, false)) {
+				onSelectionChanged(getSelectedCount());
+			}
+		}
+	}
+
+	// flip the highlight of given item; returns the new state, or false for an unknown id
+	public final boolean toggleItem(int id) {
+		MediaEntryList store = playlistStore.getState();
+		int index = store.indexById(id);
+		if (index < 0) {
+			return false;
+		}
+
+		MediaEntry item = store.getItem(index);
+		applySelection(index, item, !item.selected);
+		onSelectionChanged(getSelectedCount());
+		return item.selected;
 	}
 
 	// rebuild bitmap and title view for given item
@@ -271,6 +350,44 @@
 			}
 		}
 
+	}
+
+	// highlight only the given item; every other playlist loses its flag. An unknown id leaves the
+	// current selection as it is.
+	public final void selectOnlyItem(int id) {
+		MediaEntryList store = playlistStore.getState();
+		int index = store.indexById(id);
+		if (index >= 0) {
+			boolean changed = false;
+			for (int i = 0; i < store.last; i++) {
+				MediaEntry other = store.getItem(i);
+				if (i != index && other != null && other.selected) {
+					changed |= applySelection(i, other, false);
+				}
+			}
+
+			changed |= applySelection(index, store.getItem(index), true);
+			if (changed) {
+				onSelectionChanged(getSelectedCount());
+			}
+		}
+	}
+
+	// remove the highlight from every playlist; off-screen rows show it on their next getView
+	public final void clearSelection() {
+		MediaEntryList store = playlistStore.getState();
+		boolean changed = false;
+		for (int i = 0; i < store.last; i++) {
+			MediaEntry item = store.getItem(i);
+			if (item != null && item.selected) {
+				applySelection(i, item, false);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			onSelectionChanged(0);
+		}
 	}
 
 	@Override
